The menu tests write Constants.selectedTheme and never put it back. Unlike the preference file, which each test gets fresh, that static field carries over to every later test in this class and in other test classes. Some checks can pass only because of such a leftover value. The menu's "paints the stored theme" check and the theme screen's "box 2 is checked" check would both pass even if the menu never read preferences, as long as an earlier test left the same number behind. Each test should start and end with the static theme as it found it. Checks meant to prove preferences were read should hold only when they actually were. The theme screen should also be shown to store what it selects.

The tests in this class use two carriers of the theme. One is the shared preference file, seeded through storeTheme. Robolectric gives every test a fresh copy of that file. The other is the static Constants.selectedTheme, and nothing resets it. rulesShowInTheTheme sets it to 6 and leaves it there. menuPaintsTheStoredThemeAndOpensItsScreens lets the menu load stored theme 4 into it, and going by the comment in the theme test, the menu copies the stored theme into that field. aChosenThemeIsStoredCheckedAloneAndShownOnTheMenu ends after the menu has read back theme 3. In each case the value stays for whatever runs next.

That is a real bug in two ways. First, it leaks outward. Other test classes in the same sandbox, such as the game and solved-screen tests that already share helpers with this class, probably build screens that colour themselves from that field. They would then start with 6, 4 or 3 depending on test order rather than on what they set up.

Second, it weakens checks in this class. menuPaintsTheStoredThemeAndOpensItsScreens is meant to prove the menu reads preferences. It only stores 4 and expects theme4 on the background. Suppose the menu ignored preferences and just painted Constants.selectedTheme, and an earlier test had left that field at 4, as this very test does on a rerun within a sandbox. The assertion would still see color(R.color.theme4) and pass. The theme test has the same weakness at its start. Its comment says ThemeSettings only reads the static field, so the menu must load stored theme 2 for box 2 to be checked. If the field already held 2, box 2 would be checked whether or not the menu loaded anything. The test resets the field to 1 only at the very end, before its last menu check, so only that final check is protected today.

The fix comes in two parts. For the leak, I record Constants.selectedTheme in a @Before method and write it back in an @After method. I prefer that over forcing the field to a fixed value after each test. I do not want to guess the application's default theme, and restoring exactly what was there means this class no longer affects anyone else. A fixed reset in @Before alone would still leave this class's final value behind for the next class. The pair needs org.junit.Before and org.junit.After imported next to Test.

For the weak checks, each test that means to prove preferences were read sets the static field to a different value first. That way only a real read can produce the expected colour or check box. menuPaintsTheStoredThemeAndOpensItsScreens sets the field to 1 before storing 4. It also asserts the field is 4 once the menu is up, which is the loading the theme test's comment already relies on. The theme test sets the field to 1 before storing 2, as it already does before its last menu check.

Take the menu test with a menu that ignored preferences and a leftover field of 4. Today the background is theme4's colour and the assertion passes. With the field first set to 1, the background would be theme1's colour and the comparison with theme4 fails, as it should. The correct menu still reads 4 from preferences, paints theme4 and leaves the field at 4. The @After then puts back whatever stood before the test.

The theme test's name promises that a chosen theme is stored. Today that is only shown indirectly, when a later menu paints theme 3 from preferences. I add a small static storedTheme helper next to storeTheme. It reads the same file and key and returns -1 when nothing is stored, so a missing write cannot look like theme 0 or 1. After the click on the theme7 row the test expects 7 stored. After the click on theme3_checkbox it expects 3. The comment on the check box says it shares the row's listener and selects theme 3 the same way. So I also check that the screen's background turns to theme3's colour, mirroring the check already made after the theme7 row. Those are sharpened checks; nothing is loosened.

storedTheme opens the preferences with MODE_PRIVATE, like storeTheme and assertPreferencesPrivate. So it cannot change the mode that assertPreferencesPrivate inspects, even if a caller uses it before any screen. In these tests it is used only after the screens are up anyway.

I leave opened, background, color, storeTheme and assertPreferencesPrivate as they are. They are package-visible static helpers that other test classes use. assertPreferencesPrivate in particular is called from the game and solved-screen tests and must behave exactly as today. The @Before and @After methods are instance methods of this class, so they do not run for those callers. Their own handling of the static field is unchanged.

rulesShowInTheTheme keeps setting the field to 6 itself. With the restore in place, that 6 no longer outlives the test. rateWithoutAStoreShowsAToast and settingsOpenRulesAndThemes do not touch the theme and need nothing new.

The header comment says tests set the theme in preferences or in the static field and that screens share that static. I extend it to say that each test puts the static field back, so the description matches what the class now guarantees. The comment in the theme test about box 2 also gains a clause explaining why the field starts at 1.

A reader should be able to pin down the following from these tests. A menu created with a stored theme and a different static value paints the stored one and copies it into the static field. The theme screen writes the picked theme into preferences on both row and check box clicks. And no test here leaves Constants.selectedTheme different from how it found it.

@@ -3,8 +3,10 @@
  * preference file and the static Constants.selectedTheme. Helpers seed the stored theme, read a
  * screen's root background as a color, and click a view to capture the intent it starts. Tests set
  * the theme in preferences or in the static field, then check that screens paint it, open the
- * expected next screen and keep the preference file private. Other test classes reuse these static
- * helpers.
+ * expected next screen and keep the preference file private. The preference file starts empty for
+ * every test but the static field does not, so each test puts the static field back as it found it,
+ * and tests that mean to prove a screen read preferences first set the static field to a different
+ * theme. Other test classes reuse these static helpers.
  */
 package com.lorrenor.game.brain.exciser;
 
@@ -20,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The static theme as it stood before the running test, written back after it. */
+	private int themeBefore;
+
+	/**
+	 * Constants.selectedTheme outlives a test, unlike the preference file, so whatever a test leaves
+	 * there would otherwise carry over to the next one, in this class or another.
+	 */
+	@Before
+	public void rememberTheme() {
+		themeBefore = Constants.selectedTheme;
+	}
+
+	@After
+	public void restoreTheme() {
+		Constants.selectedTheme = themeBefore;
+	}
+
 	/**
 	 * Casts the root view's background, so it throws ClassCastException if anything other than a
 	 * ColorDrawable is there.
@@ -56,6 +77,15 @@
 	static void storeTheme(int theme) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.MEMORY_PREF, Context.MODE_PRIVATE).edit()
 				.putInt(Constants.MEMORY__THEME, theme).commit();
+	}
+
+	/**
+	 * Reads the theme back from the file and key ThemeSettings writes, or -1 if none is stored, so a
+	 * missing write cannot pass for a real theme.
+	 */
+	static int storedTheme() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.MEMORY_PREF, Context.MODE_PRIVATE)
+				.getInt(Constants.MEMORY__THEME, -1);
 	}
 
 	/** The first screen to open the preferences opened them private: no other app may read the file. */
@@ -75,10 +105,14 @@
 
 	@Test
 	public void menuPaintsTheStoredThemeAndOpensItsScreens() {
+		// A different static theme, so only reading the stored one can give the menu theme 4.
+		Constants.selectedTheme = 1;
 		storeTheme(4);
 		MemoryGameOptions menu = Robolectric.setupActivity(MemoryGameOptions.class);
 
 		assertEquals(color(R.color.theme4), background(menu));
+		// The menu loads the stored theme into the static field for the screens it opens.
+		assertEquals(4, Constants.selectedTheme);
 		assertEquals(View.GONE, menu.findViewById(R.id.layout5).getVisibility());
 		assertEquals(MemoryStartGame.class.getName(), opened(menu, R.id.layout1).getComponent().getClassName());
 		Intent settings = opened(menu, R.id.imageLayout);
@@ -124,9 +158,10 @@
 
 	@Test
 	public void aChosenThemeIsStoredCheckedAloneAndShownOnTheMenu() {
+		Constants.selectedTheme = 1;
 		storeTheme(2);
 		// ThemeSettings only reads the static field, so the menu must load stored theme 2 into it
-		// for box 2 to be checked.
+		// for box 2 to be checked; the field starts at 1 so a leftover 2 cannot check it instead.
 		Robolectric.setupActivity(MemoryGameOptions.class);
 		ThemeSettings themes = Robolectric.setupActivity(ThemeSettings.class);
 		assertOnlyChecked(themes, 2);
@@ -134,9 +169,13 @@
 		themes.findViewById(R.id.theme7).performClick();
 		assertOnlyChecked(themes, 7);
 		assertEquals(color(R.color.theme7), background(themes));
-		// The check box shares the row's listener, so it selects theme 3 the same way.
+		assertEquals(7, storedTheme());
+		// The check box shares the row's listener, so it selects, paints and stores theme 3 the
+		// same way.
 		themes.findViewById(R.id.theme3_checkbox).performClick();
 		assertOnlyChecked(themes, 3);
+		assertEquals(color(R.color.theme3), background(themes));
+		assertEquals(3, storedTheme());
 
 		// With the static field reset, the menu can only show theme 3 by reading it back from
 		// preferences.
